Closing the splash screen does not stop it from opening the next screen. If the user leaves with Back, or a dialog finishes the splash screen, before the splash delay ends, the home or mobile login screen still comes up afterwards. A guest-token reply that arrives after closing can also open the login screen. An app the user has just dismissed should not come back by itself.

Once the splash screen is closed or destroyed, it should open no further screen. If it stays open, the next screen should appear with the same timing as today.

The cause sits in how the two delayed hand-offs are posted. Both openHome and openLogin create a fresh Handler on the spot and give it an anonymous Runnable with postDelayed. Nothing keeps a reference to that handler, so nothing can withdraw the work later. Each Runnable goes on to prepare its next screen; neither asks whether the splash screen is still there. The hand-off therefore depends only on time passing, while it should also depend on the activity still being open.

Closing early is an ordinary event. Back finishes an activity by default, and I know that AppDialog casts its context to SplashActivity and calls finish on it. The queued Runnable survives both, because finishing an activity does not clear messages that some unrelated Handler has put on the main looper. Recreating the activity has the same flaw: the old instance keeps its queued hand-off while the new instance probably schedules its own, so the next screen can be started twice.

Take an example delay of 3000 milliseconds, with openHome called at time 0 and Back pressed at 1000. Under the present lines the Runnable still runs at 3000 and goes on to start MainActivity, two seconds after the user left. With the new behaviour nothing starts at 3000, either because the message has been removed by then or because the check at that moment finds the activity finishing. If Back is never pressed, the Runnable runs at 3000 and does exactly what it does now.

The most obvious remedy is to clear the queue in onDestroy and stop there. That is not enough on its own. Android may call onDestroy some time after finish, and a delay that ends in that gap would still open a screen. A reply that arrives after destruction could also schedule a new hand-off once the queue has already been cleared. The deciding check therefore belongs at the moment the hand-off runs, where it covers both cases regardless of order.

I still want the cleanup in onDestroy, for a smaller reason. The queued Runnable is an inner class instance and holds the activity, so a destroyed splash screen stays reachable until the delay ends. Clearing the handler releases it at once. This requires one handler that belongs to the activity instead of a throwaway per call. Passing null to removeCallbacksAndMessages is safe there, because that handler carries nothing except these hand-offs.

Clearing the queue in onStop would be the wrong place, even though that override already exists and does nothing beyond calling super. An activity also stops when the user briefly switches to another app, and it may come back without being recreated. Dropping the hand-off there would leave the user on the splash screen with nothing left to move it forward. Being finished or destroyed is what marks a splash screen that will not return, so isFinishing together with isDestroyed is the right test.

Both openHome and openLogin need the same rule, so I put the posting and the check into one small method that takes the Runnable and the delay. The bodies of the two hand-offs and their closing splashDelayMillis argument can then stay as they are. The handler becomes a field created along with the activity, which happens on the main thread. The Javadoc of openHome currently explains that the handler binds to the calling thread's looper, which stops being true, so that sentence has to go.

The guest-token reply needs separate treatment. When no login is pending, its branch prepares the mobile login screen immediately, with no delay and hence no Handler, so the shared method does not reach it. I add the same closed test there and return before the Intent is built. The call to setNewApiHit(true) comes before that point and still happens, so a late reply keeps recording its result and only the visible part is withheld. Routing this branch through openLogin would be shorter, but it would introduce the splash delay where the screen currently starts at once.

One consequence deserves to be stated plainly. Without network, fetchConfig shows an error dialog, and the comment beside it promises that the scheduled navigation still goes ahead. If closing that dialog finishes the splash screen, which I still have to check, the app now stays closed where before the next screen would have followed. That is the behaviour being asked for, and the comment must carry the condition. A user who leaves the splash screen open sees the navigation as before.

Tests should pin down both directions. With a controlled main looper, openHome and openLogin should each start their screen once when the delay has passed on an open activity, and not before. After finish without onDestroy, after full destruction, and when either method is called on an activity that is already finished, advancing past the delay should start nothing. A successful guest reply with loginAfterGuest false should start the login screen immediately if the activity is open, and only store the token and set the flag if it is closed.

@@ -420,7 +420,8 @@
             request.execute(bean);
         } else {
             // Without network no request is sent and only the error dialog is shown; the
-            // navigation that initVariables schedules still goes ahead.
+            // navigation that initVariables schedules still goes ahead, unless the splash screen
+            // is closed before the delay ends.
             new DialogHelper().showSomethingWentWrong(this);
         }
     }
@@ -483,12 +484,41 @@
     }
 
     /**
-     * new Handler() binds to the looper of the calling thread. After splashDelayMillis it records
-     * the CleverTap ID in Firebase Analytics, pushes the user ID and phone to CleverTap, and
-     * starts MainActivity.
+     * Carries the delayed hand-offs to the next screen. It is created with the activity on the
+     * main thread, so everything it posts runs there.
+     */
+    public final Handler navigationHandler = new Handler();
+
+    /**
+     * True once the splash screen is finishing or destroyed; from then on it must not open
+     * another screen.
+     */
+    public final boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs the hand-off after the delay, unless the splash screen is closed by then. The check is
+     * made when the delay ends, because onDestroy may come some time after finish.
+     */
+    public final void navigateAfterDelay(final Runnable navigation, long delayMillis) {
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSplashClosed()) {
+                    navigation.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * After splashDelayMillis, and only if the splash screen is still open, it records the
+     * CleverTap ID in Firebase Analytics, pushes the user ID and phone to CleverTap, and starts
+     * MainActivity.
      */
     public final void openHome() {
-        new Handler().postDelayed(new Runnable() {
+        navigateAfterDelay(new Runnable() {
             @Override
             public void run() {
                 //----------------For clevertap profile push------------------//
@@ -522,7 +552,7 @@
      * CleverTap profile push.
      */
     public final void openLogin() {
-        new Handler().postDelayed(new Runnable() {
+        navigateAfterDelay(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MobileNumberLoginActivity.class);
@@ -742,6 +772,16 @@
         super.onStop();
     }
 
+    /**
+     * Drops a hand-off that is still waiting, so a destroyed splash screen is not held in memory
+     * until the delay ends.
+     */
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onNetworkCallInitiated(String requestId) {
     }
@@ -846,7 +886,10 @@
                         {
                             AppPreference.INSTANCE.setNewApiHit(true);
                             // Without a pending login, the login screen starts at once, without
-                            // the splash delay.
+                            // the splash delay, unless the splash screen is already closed.
+                            if (isSplashClosed()) {
+                                return;
+                            }
                             Intent intent = new Intent(SplashActivity.this, MobileNumberLoginActivity.class);
                             intent.setFlags(
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
